Building a chat tip in the debug provider repeats work whose outcome is settled once the provider is set up. Every query classifies the buttons again, assembles the same label again and writes the hide-on-click choice up to three times. A query key that is not valid JSON also sits through the whole configured delay before it is refused. Make each query do only the work that depends on that query, and refuse an unparsable key at once. Valid keys must still wait out the delay and get the same tip content, labels and visibility as today.

The method that matters is getString. It answers each query for a tip, and I expect the click handling to go through it again when it republishes. Whatever it does beyond the needs of one query is therefore paid for over and over, while the answers to most of its questions never change during the life of the provider.

At present getString starts by calling getType, which runs TextUtils.isEmpty over mEventLeft and mEventRight to choose one of three type texts. It then concatenates that text with the priority, and with the delay if there is one. Further down it tests the same two strings again to decide which button fields to write. Both strings are final, so every one of those tests has a fixed answer once the constructor has finished.

The hideOnClick field shows the same habit. It is first written as "label", then overwritten with "left" if a left button is configured, then with "right" if a right one is. A two-button tip writes it three times and keeps only the last value. The mLabelClicked flag is likewise set to true on each query whenever a button exists, although it only has to be set once.

The costliest waste is one of ordering. The delay is served before the key is parsed. If the key is not a JSON object, the JSONObject constructor throws, the catch takes over and the caller gets null, but only after the thread has slept for the full delay. Nothing was going to be built, so the wait simulates nothing useful and just holds the calling thread.

Take a provider with priority 5, delay 3, a left button and no right button, queried with the key "abc". Today the label "单个按钮-优先级5延时3秒" is built, the thread sleeps 3000 ms, the parse fails and null comes back. With the parse placed first, the exception arises before the sleep, and the same null comes back straight away. This is the one difference a caller can notice, and it is wanted.

Now take the same provider with the key {"id":"1"}. Today there are three emptiness tests inside getType and two more in getString, two rounds of label concatenation, and two writes of hideOnClick ending in "left". Afterwards there are no emptiness tests, no concatenation and one write of "left". The tip still carries the label "单个按钮-优先级5延时3秒", priority 5, the left fields and visible true until the left button is clicked. The 3000 ms wait is still there, because the key is valid.

My approach is to settle the facts where their inputs are settled. Whether each button is configured, the type text and the hide-on-click target depend only on constructor arguments, so they become final fields assigned in the constructor. The label also depends on the delay, which arrives through setDelay, so it cannot be final. I build it once in the constructor and again each time setDelay is called. I know that the debug screen creates the provider, calls setDelay and then reads getType for its summary, and that sequence keeps working with the same texts.

I considered going further and keeping a finished JSON string, or a template to splice the key's fields into. That does not fit, because the query key supplies the base object and the tip fields are added to it, so the parse belongs to every query. Splicing text by hand would also have to reproduce the rule that a tip field replaces one of the same name already in the key. Real puts on a freshly parsed object are simpler and safe.

I also considered dropping or shortening the delay for valid keys, since it dwarfs everything else in elapsed time. That would be wrong: the delay is a deliberate setting of this debug provider and is even announced in the label. Being slow on request is part of its purpose, so I only stop charging it to queries that cannot yield a tip.

Moving the mLabelClicked assignment into the constructor needs some care. The visibility test hides the tip only when the label flag and both button flags are true. Today getString sets the label flag before it reaches that test whenever a button exists, so setting it earlier gives the test the same value on the first query and on every later one. I only ever assign true there, and only when a button exists. With no buttons the flag keeps its initial false and the tip stays visible until the label event arrives.

The order of writes into the object deserves attention, because the result is serialised with toString. I keep url, label, priority, hideOnClick, the left pair, the right pair and visible in their present sequence. Writing hideOnClick once in the spot where it is first written today should leave the text unchanged, since overwriting an existing key probably does not move it. A null url still goes through the same put call as before.

Some small cases stay exactly as they are. A null priority still shows up as the word null in the label and is still left out as a field. A delay of 0 still adds "延时0秒" to the label and sleeps for 0 ms. Calling setDelay with null rebuilds the label without the delay part and switches the wait off. An interrupted sleep still prints its trace and goes on to build the tip.

The click flags must still be read after the wait, not before it. A click that lands while a query is sleeping is taken into account today, because visibility is computed at the end, and I keep that computation in its place. It shrinks to a single assignment of mVisible, and the comment with the left-button example has to say that the label flag is true from construction, not from the first call.

A test should pin the full tip for no button, left only, right only and both, checking hideOnClick as "label", "left", "right" and "right" respectively, along with the type text and the label before and after setDelay. It should check that a label click hides a tip without buttons, and that a tip with two buttons hides only after both have been clicked. Finally, with a delay set, an unparsable key should give null well before the delay could elapse, while a valid key should still take at least that long.

@@ -33,9 +33,22 @@
     private Integer mDelay;
     private boolean mVisible=true;
 
-
-    /**
-     * Set by a label event, and also by getString whenever a button is configured.
+    /**
+     * These depend only on the constructor arguments, so they are worked out once there and
+     * getString just reads them.
+     */
+    private final boolean mHasLeft;
+    private final boolean mHasRight;
+    private final String mType;
+    private final String mHideOnClick;
+
+    /**
+     * The finished tip label, rebuilt only when the delay changes.
+     */
+    private String mLabel;
+
+    /**
+     * Set by a label event, and also by the constructor whenever a button is configured.
      */
     private boolean mLabelClicked = false;
     private final String mLabelEvent;
@@ -60,10 +73,23 @@
         // A button counts as configured when its URL is non-empty, because checkEvent hands
         // non-event URLs back unchanged. Such a button gets no event registered, so its flag stays
         // false.
-        mRightClicked = TextUtils.isEmpty(mEventRight);
+        mHasRight = !TextUtils.isEmpty(mEventRight);
+        mRightClicked = !mHasRight;
         mUrlLeft = urlLeft;
         mEventLeft = checkEvent(context, urlLeft);
-        mLeftClicked = TextUtils.isEmpty(mEventLeft);
+        mHasLeft = !TextUtils.isEmpty(mEventLeft);
+        mLeftClicked = !mHasLeft;
+
+        // Any configured button sets mLabelClicked, so visibility then depends only on the button
+        // flags.
+        if (mHasLeft || mHasRight) {
+            //点击label时不消失
+            mLabelClicked = true;
+        }
+
+        mType = buildType(mHasLeft, mHasRight);
+        mHideOnClick = buildHideOnClick(mHasLeft, mHasRight);
+        mLabel = buildLabel();
 
 
     }
@@ -78,25 +104,46 @@
         return eventName;
     }
 
+    private static String buildType(boolean hasLeft, boolean hasRight) {
+        if(!hasLeft && !hasRight){
+            return "无按钮";
+        }
+        if(!hasLeft || !hasRight){
+            return "单个按钮";
+        }
+        return "两个按钮";
+    }
+
+    // The right button wins over the left one, and the label is only the default
+    private static String buildHideOnClick(boolean hasLeft, boolean hasRight) {
+        //优先左右按钮
+        if(hasRight){
+            return "right";
+        }
+        return hasLeft ? "left" : "label";
+    }
+
+    // With a delay of 3, the label gains "延时3秒"
+    private String buildLabel() {
+        String label = mType + "-优先级" + mPriority;
+        if(mDelay != null) {
+            label += "延时" + mDelay + "秒";
+        }
+        return label;
+    }
+
 
     /**
      * Classifies the tip by the left and right values into no button, exactly one button, or two
      * buttons. The result also starts the tip label and the debug screen's summary line.
      */
     public String getType(){
-        String type = "";
-        if(TextUtils.isEmpty(mEventLeft) && TextUtils.isEmpty(mEventRight)){
-            type = "无按钮";
-        } else if(TextUtils.isEmpty(mEventLeft) || TextUtils.isEmpty(mEventRight)){
-            type = "单个按钮";
-        }else {
-            type = "两个按钮";
-        }
-        return type;
+        return mType;
     }
 
     public void setDelay(Integer delay) {
         mDelay = delay;
+        mLabel = buildLabel();
     }
 
     @Override
@@ -131,11 +178,12 @@
         }
         try {
 
-            String label = getType() + "-优先级" + mPriority;
-            // With a delay of 3, the label gains "延时3秒" and the calling thread sleeps 3000 ms
-            // before the JSON is built.
+            // The query key must parse as a JSON object. The tip fields are added to it, and a
+            // parse failure ends in the catch and returns null without waiting for the delay.
+            JSONObject jsonObject = new JSONObject(s);
+
+            // With a delay of 3, the calling thread sleeps 3000 ms before the tip is built.
             if(mDelay != null) {
-                label += "延时" + mDelay + "秒";
                 try {
                     Thread.sleep(mDelay*1000);
                 } catch (InterruptedException e) {
@@ -143,47 +191,30 @@
                 }
             }
 
-            // The query key must parse as a JSON object. The tip fields are added to it, and a
-            // parse failure ends in the catch and returns null.
-            JSONObject jsonObject = new JSONObject(s);
             jsonObject.put("url", mUrl);
-            jsonObject.put("label",label);
+            jsonObject.put("label", mLabel);
 
             if (mPriority != null) {
                 jsonObject.put("priority", mPriority);
             }
 
-            // This is only the default. Each configured button overwrites it, so with both buttons
-            // hideOnClick ends up as "right".
-            jsonObject.put("hideOnClick", "label");//优先左右按钮
-            // Any configured button sets mLabelClicked, so from then on visibility depends only on
-            // the button flags.
-            if (!TextUtils.isEmpty(mEventLeft)) {
-                //点击label时不消失
-                mLabelClicked = true;
+            jsonObject.put("hideOnClick", mHideOnClick);
+            if (mHasLeft) {
                 jsonObject.put("left", "left");
                 jsonObject.put("leftUrl", mUrlLeft);
-                jsonObject.put("hideOnClick", "left");
-            }
-            if (!TextUtils.isEmpty(mEventRight)) {
-                //点击label时不消失
-                mLabelClicked = true;
+            }
+            if (mHasRight) {
                 jsonObject.put("right", "right");
                 jsonObject.put("rightUrl", mUrlRight);
-                jsonObject.put("hideOnClick", "right");
-            }
-
-            // Example with only a left event button: after the first call the label flag is true,
+            }
+
+            // Example with only a left event button: from construction on the label flag is true,
             // left is false and right is true, so the tip is visible. Once the left event fires,
             // all three flags are true and the next build hides it. With no buttons it stays
             // visible until the label event arrives.
-            boolean visible = true;
             // Hidden only when the label flag and both button flags are true. The constructor
             // sets the flag of every configured button to false.
-            if(mLeftClicked && mRightClicked && mLabelClicked){
-                visible = false;
-            }
-            mVisible = visible;
+            mVisible = !(mLeftClicked && mRightClicked && mLabelClicked);
             jsonObject.put("visible", mVisible);
 
             return jsonObject.toString();
